A cost center search only ever asks the backend for the first 50 matches. When a company has more matches than that, the remaining ones never reach the list through this search, and nothing tells the user that it is cut off. They can only guess a narrower search text.

When the user scrolls a search result to its end, the next matches should be fetched and appear in the list, until the backend has no more. A failed fetch should stay silent, as it does today, and scrolling to the end again should retry it. Blank input and the returned selection stay as they are.

The limit sits in searchRemote. It calls getCostCentersPage with start = 0 and limit = 50, saves the page through saveCostCenters and throws the elements away, so the list is fed by the local query alone. No other request in that function uses a different start. Match number 51 can therefore only appear if something else has already put it into the store.

Since the list only shows store contents, I do not need to pass further pages to the controller or merge them with earlier ones. It is enough to save them, because the live local query should then emit again with the larger set. A function that loads further pages can emit no items at all and still have the type Observable<Resource<CostCenterSearch>>, which lets me merge it with the existing search stream.

The simplest alternative is a larger limit, but that only moves the cut-off and makes every search heavier. Another is to fetch all pages immediately after the first one. That would send many requests for a short search text whose results the user may never look at. Loading on demand at the end of the list costs a request only when the user shows interest in more matches.

For the trigger I use a RecyclerView.OnScrollListener and react when the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. I prefer this to onScrolled, which can fire many times during one gesture and does not fire for a drag at the very end that moves nothing. The second point matters after a failure, because the user can simply pull at the end again to retry. The listener only signals listEndRelay and knows nothing about the search, so with blank input the signal has no subscriber in that branch and is lost without effect.

The paging itself takes one signal from listEndRelay, loads one page, and then subscribes again through repeatUntil. While a page is loading, nothing in that chain listens to the relay, so impatient scrolling cannot start a second request for the same start value. The position and the end flag are local variables of loadFurtherPages, so every new search begins at 50 again. The chain ends as soon as a page holds fewer than SEARCH_PAGE_SIZE elements.

I could also put this inside searchRemote, next to the first request. However, selectionRelay reruns searchRemote through flatMap, which does not cancel the earlier runs. Each of them would then react to the same scroll signal and fetch its own copy of the next page. Merging loadFurtherPages beside that flatMap gives one paging position per search, and a rerun still refetches only the first page. The price is that paging does not know the size of the first page.

Take a search with 120 matches. Today there is one request with start 0 and limit 50, and 70 matches are left out. With the new code, the first arrival at the end requests start 50 and receives 50 elements, so the position moves to 100. The second arrival requests start 100 and receives 20. Since 20 is less than 50, the chain completes and later scrolling sends nothing. All 120 have then been handed to saveCostCenters.

Now take a search with 12 matches. The first request already returns everything, but the first gesture that comes to rest at the end still requests start 50 and gets an empty page, after which paging stops. That is one wasted request per search at most, which I accept in exchange for the independence from reruns. Exactly 100 matches behave similarly: the page at start 50 is full, so a third request at start 100 returns nothing and ends the paging.

Errors follow the existing convention of onErrorComplete. The position and the flag change only after saveCostCenters has returned, so a failed request or a failed insert leaves both untouched, and the next signal asks for the same page. I leave out the one-second delay for further pages, because it probably exists to let a superseded search be dropped while the user is typing, and scrolling is a deliberate action. The request needs its own subscribeOn(Schedulers.io()), since the relay signal arrives on the main thread.

Two assumptions about the backend still have to be checked: that start is an element offset and not a page index, and that matches come in a stable order between requests. A test should pin down the sequence of start values 0, 50 and 100 for 120 matches, and that nothing is requested after a short page. It should also cover a failing page that is requested again with the same start, several signals during one load that cause only one request, and a new search text that starts again at 50. The activities that launch this screen use createIntent and read EXTRA_COST_CENTER from the result, and neither changes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.austrosoft.t4me.MB_DTMTaxi.R
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
@@ -46,9 +47,12 @@
     // Fires whenever the controller reports an input change, and each emission reruns the current
     // non-blank search.
     private val selectionRelay: PublishRelay<Unit> = PublishRelay.create()
+    // Fires whenever scrolling comes to rest at the end of the list, and asks the current
+    // non-blank search for its next page.
+    private val listEndRelay: PublishRelay<Unit> = PublishRelay.create()
     private val disposables = CompositeDisposable()
     private val createDisposables = CompositeDisposable()
-    // Merges the live local query with an API page of up to 50 matches. That page is delayed one
+    // Merges the live local query with the first API page of matches. That page is delayed one
     // second, saved into the store and then discarded, with errors dropped. The list therefore
     // only ever shows store contents.
     private fun searchRemote(search: String): Observable<Resource<CostCenterSearch>> {
@@ -56,7 +60,7 @@
             .merge(
                 searchLocal(search)
                     .asResource(),
-                apiService.getCostCentersPage(search, start = 0, limit = 50)
+                apiService.getCostCentersPage(search, start = 0, limit = SEARCH_PAGE_SIZE)
                     .delay(1, TimeUnit.SECONDS)
                     .doOnSuccess(::saveCostCenters)
                     .toObservable()
@@ -67,6 +71,31 @@
             .keepData()
             .subscribeOn(Schedulers.io())
             .mapResource { CostCenterSearch(input = search, costCenters = it) }
+    }
+
+    // Loads one page after the first for each signal that the end of the list is reached, until a
+    // page comes back short. Signals during a running request are ignored. The pages only go into
+    // the store, so this never emits. After an error the next signal requests the same page again.
+    private fun loadFurtherPages(search: String): Observable<Resource<CostCenterSearch>> {
+        var nextStart = SEARCH_PAGE_SIZE
+        var lastPageLoaded = false
+
+        return listEndRelay
+            .take(1)
+            .flatMapCompletable {
+                apiService.getCostCentersPage(search, start = nextStart, limit = SEARCH_PAGE_SIZE)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { page ->
+                        saveCostCenters(page)
+                        nextStart += SEARCH_PAGE_SIZE
+                        lastPageLoaded = page.size < SEARCH_PAGE_SIZE
+                    }
+                    .toObservable()
+                    .ignoreElements()
+                    .onErrorComplete()
+            }
+            .repeatUntil { lastPageLoaded }
+            .toObservable()
     }
 
     // Used for blank input: all cached cost centers of this user, wrapped with an empty input
@@ -158,6 +187,14 @@
         recycler_view.adapter = controller.adapter
         recycler_view.addItemDecoration(CostCenterItemDecoration(this))
         recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atListEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atListEnd) {
+                    listEndRelay.accept(Unit)
+                }
+            }
+        })
 
         vgResetSearch
             .setOnClickListener { etSearch.setText("") }
@@ -194,9 +231,13 @@
 
                 when {
                     search.isBlank() -> loadUnusedCostCenters()
-                    else -> selectionRelay
-                        .startWith(Unit)
-                        .flatMap { searchRemote(search = search) }
+                    // Paging stays outside the flatMap, so reruns do not multiply its requests.
+                    else -> Observable.merge(
+                        selectionRelay
+                            .startWith(Unit)
+                            .flatMap { searchRemote(search = search) },
+                        loadFurtherPages(search)
+                    )
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -218,6 +259,7 @@
     companion object {
         const val REQUEST_CODE_CREATE = 33
         const val EXTRA_COST_CENTER = "cost_center"
+        private const val SEARCH_PAGE_SIZE = 50
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
